The home-list test does not prove that tapping the Settings row opens Settings. The intent that tap produces is handed straight to the activity builder without being checked. If the row started nothing, the Settings screen would probably still be built and the test would pass.

Each tap also reads only the first queued intent. A leftover from start-up or from an earlier tap could be taken for the tap's own result. The list's length is never checked either.

The test should fail unless each row opens exactly its own screen and the list holds exactly the two screens.

The home test builds HomeActivity and checks that rows 0 and 1 read "About" and "Settings". For each row it calls performItemClick and then reads shadowOf(home).getNextStartedActivity(). The About intent is checked by comparing its component's class name with AndromoAboutActivity. The Settings intent gets no check at all. It goes straight into Robolectric.buildActivity(SettingsActivity.class, next), and only the attached fragment is examined.

That second step is the real weakness. The test names the activity class itself, so the builder creates SettingsActivity whatever the intent says. If the Settings row opened the About screen, the builder would still make a SettingsActivity from the wrong intent, and the fragment check would pass. If the row opened nothing, next would be null. Robolectric then probably falls back to a default intent, and the test passes again. So the one assertion that should tie row 1 to the Settings screen does not exist.

Suppose a change maps position 1 to AndromoAboutActivity. Under the present lines the About check still passes for position 0. The second getNextStartedActivity returns the About intent, the settings screen is built from it, the fragment is found, and the test is green. Under the new lines the comparison of that intent's class name with SettingsActivity's fails, naming both classes.

A second weakness sits in the comment before the second tap. It says getNextStartedActivity removes the intent it returns, so the next call "yields the intent for the second tap". That holds only if the first tap started exactly one activity and set-up started none. If HomeActivity's set-up queued an intent, the first read would return it instead of the About tap's. If a tap started two activities, the leftover would be read as the next tap's result. Nothing in the present test rules either case out. I want the queue to be empty before the first tap, and empty again after the one intent each tap produces is taken.

I put the per-tap logic in one private helper next to text() and upButton(). It performs the click, takes the next intent, and asserts it is not null. It also asserts that a further getNextStartedActivity returns null, then returns the intent. Both taps need exactly this, so writing it twice inline would double the chance of the two drifting apart.

The helper takes the activity, the list and the position. It passes the position as the id too, which matches the present calls (0, 0) and (1, 1). The comment about the three click arguments moves into the helper, where the click now happens. The failure messages include the row number, so a failing run says which row misbehaved.

I considered asserting an exact intent count through a peek-style shadow method. Draining the queue with getNextStartedActivity is what the file already does, and a second call returning null states "exactly one" plainly. So I stay with the calls already in use.

Before the first tap I add a check that getNextStartedActivity returns null right after set-up. This does tighten the test against an app that passes it today. If set-up queued a non-About intent, the present About comparison would already fail on it. An About intent from set-up could today mask a dead About row; with the new check it cannot. The check makes the start-up assumption explicit, so a start-up intent can never pass as the About tap's.

The class comment says the home list offers "the two screens reachable from the home list". The test checks items 0 and 1 but never the count. A stray third row, or a duplicate, would go unnoticed. I assert that the adapter's getCount() is 2, above the two item checks, so the list's shape is pinned before its contents. The item checks stay as they are.

For Settings, I compare next.getComponent().getClassName() with SettingsActivity.class.getName() before building the screen. The helper has already guaranteed next is not null. A comment explains why this comparison matters: building from a bad or missing intent still produces the settings screen. The existing comment about building with no saved state stays, because the fragment check after it is unchanged.

The edge cases are the ones the helper names. A tap that starts nothing fails on the not-null assertion. A tap that starts two activities fails on the null assertion. A row that opens the wrong screen fails on the class-name comparison. An implicit intent without a component would still throw a NullPointerException at getComponent(), as it does today for the About row. That is acceptable, since it fails either way. The About comparison and the fragment check are untouched, so the test drops nothing it checked before.

The new assertions need assertNotNull and assertNull, so both static imports are added beside the existing Assert imports. The class comment gains a sentence saying the home test requires each tap to start exactly one screen. The other two tests, the rate-library reset and the about screen, are unaffected because the helper is private and only the home test calls it.

@@ -3,7 +3,9 @@
  * drives real activities through their lifecycle and checks stored preferences, view texts,
  * visibility, started intents and attached fragments. The first test resets the rate library's
  * static instance and its preference file, so its launch counts begin at zero no matter which test
- * ran before it.
+ * ran before it. The home test also requires each tap on the list to start exactly one screen, the
+ * one the row names, so an intent left over from set-up or from one tap can never pass as the
+ * result of the next.
  */
 package ma.omaisa.aghaniwidad;
 
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,17 +96,22 @@
     public void homeListsScreensAndOpensTheOneTapped() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = home.findViewById(R.id.home_list);
+        // The list holds exactly the two screens, so a stray or duplicated row fails here.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("About", list.getAdapter().getItem(0));
         assertEquals("Settings", list.getAdapter().getItem(1));
-        // The arguments are the row view (none is needed here), the position and the id, so
-        // position 0 opens About.
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // Setting up the home screen starts nothing by itself, so the first intent read below can
+        // only come from a tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Position 0 opens About.
+        Intent next = tap(home, list, 0);
         assertEquals(AndromoAboutActivity.class.getName(), next.getComponent().getClassName());
-        // getNextStartedActivity removes the intent it returns, so this call yields the intent for
-        // the second tap and not the About one again.
-        list.performItemClick(null, 1, 1);
-        next = shadowOf(home).getNextStartedActivity();
+        // tap has drained the queue after the About intent, so this intent comes from the second
+        // tap and not from the first one.
+        next = tap(home, list, 1);
+        // Building from a wrong or missing intent would still create the settings screen below,
+        // so the tapped row is only proved to open Settings by this check.
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         // Building from the intent with no saved state makes onCreate add the preferences
         // fragment.
         Activity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
@@ -111,6 +120,23 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position and returns the one intent the tap started. Fails the
+     * test when the tap starts no activity or more than one, so an intent left over from one tap
+     * can never be read as the result of the next.
+     */
+    private static Intent tap(Activity home, ListView list, int position) {
+        // The arguments are the row view (none is needed here), the position and the id.
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        // getNextStartedActivity removes the intent it returns, so a second one here means the tap
+        // started more than one activity.
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     /**
